When someone types a reply to a comment and leaves the replies screen before sending it, the text is gone the next time they open that comment. Going back to check the story or another comment therefore costs them everything they wrote. While the app stays running, an unsent reply should be waiting in the input when the same comment is opened again, with the cursor at its end. Each comment keeps its own unsent text. A reply that was sent successfully, or an input the user emptied, must not come back.

When the screen opens, initView fills in the story, the comment, the rating and the title, then moves on to the refresh listener. Nothing there puts text into inputEdit. The success callback of setEvaluateSub clears the input, but no code takes a copy of it when the user leaves. The typed text therefore lives only in the view and disappears with the activity instance. BookCommentsActivity and BookDetailActivity both refer to this screen by class, so a reader can easily leave it and come back through a fresh instance.

The text needs a home that outlives one activity. The companion object is already there and lives as long as the process, so a private map in it is enough. I considered writing drafts to preferences, but that would create a stored format to maintain and clean up for what is a short-lived convenience. The price is that a draft does not survive the end of the process, and the request only asks for it while the app is running. The map is touched only from lifecycle methods and from the send callback. That callback already changes views, so it must run on the main thread, and no locking is needed.

The key is comment.id.toString(). setEvaluateSub posts with exactly that value and no story id, so the draft is tied to the same thing the reply would be posted to. Two comments on one story get separate entries, and the story does not have to be part of the key.

I save in onPause, because Android calls it whichever way a running activity leaves the foreground, so no individual exit has to remember to do it. An empty input removes the entry instead of storing an empty string. That way, deleting the text by hand and leaving really discards the draft. I test with isEmpty and not isBlank, so text made only of spaces is kept as typed; deciding whether such text is worth sending is not the job of the draft.

Restoring happens in initView right after the title is set. If there is no entry, the input is left alone. If there is one, the text is set and the cursor goes to length(), which is read back from the view after setText. Using the draft's own length could point past the end if the field ever shortens its text. On recreation after a configuration change, the platform may also restore the field afterwards, but that should be the same text that onPause has just stored, so the two do not conflict.

Sending needs one extra step. While the screen is in front, the callback's setText("") would be enough, because the next onPause sees an empty input and removes the entry. If the user presses send and pauses the screen before the answer arrives, however, onPause has already stored the text, and it would come back after a successful post. The callback therefore also drops the stored draft, but only if it equals the text that was sent. A different draft written for the same comment in the meantime survives. If the callback never arrives, the draft stays, which seems the safer side when the outcome is unknown.

Take comment id 7 and the input "Nice point". Today, leaving and reopening that comment gives an input that initView never fills, so the words are lost. With the draft kept, onPause stores "Nice point" under "7", and the next initView shows it with the cursor at position 10. Opening comment 8 finds no entry and leaves its input untouched. After a successful send from comment 7, the entry for "7" is gone and the input starts without a draft.

A test should pin down those cases: restore for the same comment, nothing for another one, removal after the input is emptied, and removal when success arrives after onPause. It should also check that a stored draft differing from the sent text is still there after the callback. The callback's toast and its new getSubComments request stay as they are, and the screen takes the same intent extras, so neither calling activity has to change.

@@ -4,7 +4,8 @@
  * refresh and state layouts to BookCommentsViewModel. The view model's subComments LiveData fills
  * the list and the count, and its callback stops the refresh spinner and switches between content
  * and error. The loading handler reads vm, so vm must be assigned before showLoading is called at
- * the end of initView.
+ * the end of initView. An unsent reply is kept in memory per comment when the screen is paused and
+ * is put back into the input when the same comment is opened again.
  */
 package com.xt.reader.qz.ui.main.bookDetail
 
@@ -55,6 +56,8 @@
         // 评分
         binding.ratingBar.setStar(comment.score / 2f)
         binding.setTextTitle(comment.nickName + getString(R.string.comment_follow))
+        // 草稿
+        restoreDraft()
 
         // 刷新
         binding.refreshLayout.setOnRefreshListener { refreshSubComments(this, it as SmartRefreshLayout) }
@@ -111,7 +114,46 @@
         binding.stateLayout.showLoading()
     }
 
+    // Every way of leaving the screen passes through here, so the draft is saved in one place.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Keeps the current input as the draft of this comment. An empty input removes the draft.
+     */
+    private fun saveDraft() {
+        val key = comment.id.toString()
+        val text = binding.inputEdit.text.toString()
+        if (text.isEmpty()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[comment.id.toString()] ?: return
+        binding.inputEdit.setText(draft)
+        binding.inputEdit.setSelection(binding.inputEdit.length())
+    }
+
+    /**
+     * Drops the draft of this comment once it has been sent. A draft that differs from the sent
+     * text was written later and is kept.
+     */
+    private fun forgetDraft(sentText: String) {
+        val key = comment.id.toString()
+        if (drafts[key] == sentText) {
+            drafts.remove(key)
+        }
+    }
+
     companion object {
+        // Unsent replies by comment id. They last as long as the process.
+        private val drafts = mutableMapOf<String, String>()
+
         // 刷新
         @JvmStatic
         fun refreshSubComments(activity: SubCommentsActivity, refreshLayout: SmartRefreshLayout) {
@@ -153,6 +195,8 @@
                         vm.setEvaluateSub(text, comment.id.toString()) {
                             // 成功
                             this@SubCommentsActivity.binding.inputEdit.setText("")
+                            // The screen may have been paused, and the draft saved, before this.
+                            forgetDraft(text)
                             this@SubCommentsActivity.toast(this@SubCommentsActivity.getString(R.string.comment_already_sent))
                             // 刷新
                             vm.getSubComments(story.id.toString(), comment.id.toString())
